A theme cannot choose the illustration for a single purpose. `primary` and `main` both follow `houseFireworks`, so a theme that wants a different picture on one of them has to change both, and it also changes `houseFireworks` for anyone reading that field directly. The other purposes, such as `empty` and `requestSent`, are tied to their stock illustration in the same way. Let a theme set the illustration for any purpose on its own, and have equality and copies respect that choice. Themes that set nothing per purpose must keep getting the illustrations they get today, including when they replace a stock field.

The purpose-named properties are plain getters over constructor fields: `primary` and `main` return `houseFireworks`, `standard` returns `status`, `empty` returns `emptyBox`, and so on. The only way to change what a purpose shows is therefore to replace the stock field behind it. That is convenient when a theme wants a new picture everywhere, but it mixes two different decisions: which image is the fireworks house, and which image the main screen uses. The comment above `main` even says that it can differ from `primary` only if the getter points at another field, which means changing this class and not the theme.

A concrete case shows the limit. `Illustrations(houseFireworks = FlowScreen.Balloons)` makes `primary` and `main` both return `Balloons`, and the `houseFireworks` field itself now holds `Balloons` as well. If I want `Balloons` on `main` only, with `primary` still on `HouseFireworks`, no combination of constructor arguments gives that. The purposes with a field to themselves have a milder form of the problem: changing `requestSent` means changing `deliver`, so any screen that reads `deliver` by name changes too.

The obvious first idea is to turn the purposes into constructor parameters with defaults such as `main = houseFireworks`. I reject it because of `copy`. A default that refers to another parameter is evaluated once, at construction, whereas the `copy` of a data class defaults every omitted parameter to the current property value. `Illustrations().copy(emptyBox = FlowScreen.Inquiry).empty` returns `Inquiry` today, as the comment above `empty` promises, but with that design it would return the old `EmptyBox`. The getters have to stay live.

So I keep the getters and put an optional choice in front of each one. A small data class, `IllustrationOverrides`, has one nullable `FlowScreen` per purpose, all null by default, and `Illustrations` takes an instance of it as `overrides`. Each getter returns the matching override if there is one and otherwise reads the same field as before. With `Illustrations(overrides = IllustrationOverrides(main = FlowScreen.Balloons))`, `main` returns `Balloons`, while `primary` and the `houseFireworks` field still return `HouseFireworks`. `Illustrations(houseFireworks = FlowScreen.Balloons)` still gives `Balloons` for both purposes, because both overrides are null.

I also consider eight nullable parameters directly on `Illustrations`. They would work, but the names `primary` and `main` are already taken by the getters, so each parameter would need an awkward second name beside the property it feeds. Grouping them in their own type lets the overrides use the purpose names as they are, and it keeps the long list of stock illustrations separate from the choices made per purpose.

The position of the new parameter matters. It goes last, after `uploadCloud`, so positional arguments keep their meaning and destructuring keeps its order. Because it is a constructor field of a data class, it takes part in `equals`, `hashCode` and `copy` without further work. Two instances that differ only in an override are unequal, which is right, because they return different illustrations. The one difference that an existing caller can notice is that `toString` now ends with the `overrides` field. I accept that, since the text should show everything that equality compares.

Two behaviours deserve a plain statement in the comments. First, null means "use the stock field", not "show nothing"; the getters still return a non-null `FlowScreen`, so screens need no new handling. Second, an override wins over a later change to the stock field. If `overrides.empty` is `Balloons`, then `copy(emptyBox = FlowScreen.Inquiry).empty` stays `Balloons`, although the `emptyBox` field becomes `Inquiry`. To change one override and keep the rest, a theme copies the `overrides` value as well.

Several existing comments become too strong and have to change with the code. The opening comment says that overriding a field changes every purpose that uses it, and that each constructor field defaults to a `FlowScreen` value, which is not true of `overrides`. The remarks above `main` and `empty` need the same qualification. The remark above `standard` remains correct, since replacing `statusNoX` still has no effect on it.

Tests should first pin the defaults: each purpose of `Illustrations()` equals its stock field, and replacing `houseFireworks` moves both `primary` and `main`. Then, for each of the eight purposes, setting only its override should change that purpose and leave the other seven and the stock fields alone; this catches a getter wired to the wrong override. Finally, I want one case for `copy` with `emptyBox` replaced, both with and without an `empty` override, and one showing that instances with different overrides are not equal.

@@ -1,8 +1,9 @@
 /*
- * Gives a theme a set of named illustrations. Each constructor field defaults to the FlowScreen
+ * Gives a theme a set of named illustrations. Each illustration field defaults to the FlowScreen
  * value of the same name, so a no-argument instance carries the full stock set. The purpose-named
- * properties at the end read through those fields, so overriding one field changes every purpose
- * that uses it.
+ * properties at the end read through those fields, so replacing one field changes every purpose
+ * that uses it. A theme that wants to change a single purpose sets it in IllustrationOverrides
+ * instead, which leaves the stock field and the other purposes alone.
  */
 package app.ui.theme
 
@@ -10,6 +11,9 @@
  * Only the constructor fields take part in equals, hashCode, copy and toString. The purpose-named
  * getters hold no state of their own, so two instances with equal fields return the same
  * illustration for each purpose.
+ *
+ * An illustration set in [overrides] wins over the stock field behind that purpose, also when the
+ * stock field is replaced later through copy.
  */
 data class Illustrations(
     val addNote1: FlowScreen = FlowScreen.AddNote,
@@ -55,20 +59,39 @@
     val status: FlowScreen = FlowScreen.Status,
     val statusNoX: FlowScreen = FlowScreen.StatusNoX,
     val transfer: FlowScreen = FlowScreen.Transfer,
-    val uploadCloud: FlowScreen = FlowScreen.UploadCloud
+    val uploadCloud: FlowScreen = FlowScreen.UploadCloud,
+    // Stays last so that positional arguments and destructuring keep their order.
+    val overrides: IllustrationOverrides = IllustrationOverrides()
 ) {
     // The illustrations the screens ask for by purpose
-    val primary: FlowScreen get() = houseFireworks
+    val primary: FlowScreen get() = overrides.primary ?: houseFireworks
     // Shares houseFireworks with primary, so Illustrations(houseFireworks = FlowScreen.Balloons)
-    // makes both primary and main return Balloons; they can differ only if this getter points at
-    // another field.
-    val main: FlowScreen get() = houseFireworks
+    // makes both primary and main return Balloons; they differ only if overrides sets at least
+    // one of them.
+    val main: FlowScreen get() = overrides.main ?: houseFireworks
     // Maps to status rather than statusNoX, so overriding statusNoX leaves this value unchanged.
-    val standard: FlowScreen get() = status
-    // Computed on each read, so copy(emptyBox = FlowScreen.Inquiry).empty returns Inquiry.
-    val empty: FlowScreen get() = emptyBox
-    val notes: FlowScreen get() = addNote1
-    val document: FlowScreen get() = documentAdd
-    val requestSent: FlowScreen get() = deliver
-    val twoFactorAuth: FlowScreen get() = houseWithShield
+    val standard: FlowScreen get() = overrides.standard ?: status
+    // Computed on each read, so copy(emptyBox = FlowScreen.Inquiry).empty returns Inquiry as long
+    // as overrides.empty is null.
+    val empty: FlowScreen get() = overrides.empty ?: emptyBox
+    val notes: FlowScreen get() = overrides.notes ?: addNote1
+    val document: FlowScreen get() = overrides.document ?: documentAdd
+    val requestSent: FlowScreen get() = overrides.requestSent ?: deliver
+    val twoFactorAuth: FlowScreen get() = overrides.twoFactorAuth ?: houseWithShield
 }
+
+/**
+ * Illustrations that a theme picks for single purposes. Each field belongs to the property of the
+ * same name in [Illustrations]. Null means that the purpose keeps following its stock field; it
+ * does not mean that the purpose has no illustration.
+ */
+data class IllustrationOverrides(
+    val primary: FlowScreen? = null,
+    val main: FlowScreen? = null,
+    val standard: FlowScreen? = null,
+    val empty: FlowScreen? = null,
+    val notes: FlowScreen? = null,
+    val document: FlowScreen? = null,
+    val requestSent: FlowScreen? = null,
+    val twoFactorAuth: FlowScreen? = null
+)
